The message thread screen starts a fresh load for every Dismiss event, even while an earlier load is still running. Two loads of the same thread can therefore overlap, and if the older one finishes last, the screen can be left showing stale messages. A burst of mailbox changes also triggers a full load for each event.

Loads of the thread, including the first one, should run one at a time. Dismiss events that arrive during a load should lead to one further load after it, however many there are. The mailbox handler should still get its Dismiss without waiting for the reload.

Today there are two independent places that start a load. The init block launches a coroutine in viewModelScope that runs LoadMessagesRoutine, and the DetailsEvent.Dismiss branch of onEvent launches another coroutine that does exactly the same. Neither keeps the Job that launch returns, and neither checks whether a load is already in progress. Every Dismiss therefore adds one more concurrent load of the same thread.

That matters because each run of LoadMessagesRoutine asks messageRepository for messagesThread with the same threadId, and it presumably writes the result into the view state when the answer arrives. With two runs in flight, the last one to finish decides what the user sees, and nothing makes that the last one to start. The overlap is also easy to reach. Init starts the first load and then immediately collects the mailbox state, and a mailbox event sets DetailsEvent.Dismiss, so a change that is already waiting when the screen opens can start a second load beside the first.

Take a first load that starts at 0 seconds and needs 3 seconds, and a Dismiss at 1 second whose load needs only 1 second. Under the present lines the reload finishes at 2 seconds with the newer messages, then the first load finishes at 3 seconds and probably puts the older messages back. With serial loads, the first load finishes at 3 seconds, the reload starts then and finishes at 4 seconds, and the newer messages are what remains. The user waits 2 seconds longer for them, but they are not overwritten.

The second example is a burst. If three Dismiss events arrive while the first load is running, the present code ends up with four loads in flight at once. All a Dismiss says is that the thread may have changed, and it carries nothing that distinguishes it from the next one. One load that starts after the last of the three events answers all of them. The new behaviour is therefore two loads in total: the running one and a single follow-up.

A conflated Channel of Unit expresses this directly, because it holds at most one waiting request and a newer one replaces it. I put it in a private inner class, ThreadLoader, with requestLoad for the callers and processRequests as the single consumer. Init makes the first request and launches the consumer, and the Dismiss branch shrinks to a call of requestLoad. Since the first load takes the same route as every reload, no reload can overtake it. The trySend result can be ignored, because a conflated channel that nobody closes always accepts the value.

The obvious alternative is to keep the Job and cancel it when a new Dismiss arrives. It would show fresh data sooner, but I do not want it here. If the repository or the routine turns any exception into a failed result, a cancelled load could still report an error to the screen, and that would have to be checked first. A steady stream of events could also keep cancelling loads so that none ever completes. Letting the running load finish avoids both problems, at the price of a reload that starts later when the running load is slow.

Inside the consumer I launch each load in viewModelScope and join it, instead of calling the routine directly in the loop. A direct call would let one exception from a load end the loop, and every later Dismiss would then be silently ignored. With a separate coroutine, a failing load is reported the same way as today, and join simply returns, so the next request is still served. The routine also receives the same kind of scope as before, namely that of its own launch.

Join has one consequence that I should be clear about. It waits for the load and for anything the routine launches in the scope it is handed, so a collector that never ends, started there, would block all later reloads. The routine launches markMessageThreadAsRead in the view model's own scope, so the loop does not wait for that call. The rest of the routine probably ends once the result is handled, but this still has to be checked.

The mailbox side needs some care about order. The collector sets DetailsEvent.Dismiss and then immediately sends MailboxEvent.Dismiss to mailboxRefreshStateEmitter. It would be tempting to hold that second step back until the reload is done. However, if the mailbox state keeps its value until it is dismissed, a second change during the load could not show up as a new event, and the late Dismiss would then wipe it out. I keep both calls as they are and correct only the comment, which reads as if the reload were already finished at that point.

Initialisation order matters too. The threadLoader property has to be declared above the init block, because the coroutines launched there may start running before the constructor returns, and both of them lead to the loader. A comment at the property says so, to keep someone from moving it down later. When the view model is cleared, viewModelScope is cancelled and the consumer stops with it. A request made after that has no effect, just as a launch in a cancelled scope has none today.

A test should use a fake repository whose messagesThread suspends until the test releases it, and should count the calls. With the first call held open, three Dismiss events must leave the count at one, releasing the call must raise it to two, and releasing the second must not lead to a third. A Dismiss sent when nothing is running must start a load of its own. Another case should let the first load throw, with the exception handled by the test, and check that a later Dismiss still loads. The last case should hold a load open, emit a mailbox change and verify that the handler gets MailboxEvent.Dismiss before the load is released.

@@ -1,9 +1,10 @@
 /*
  * Drives the message thread details screen: it reads the thread id from saved state, loads the
  * thread through LoadMessagesRoutine, and reacts to user events. A Dismiss event, whether from the
- * UI or from a mailbox state change, reruns the load. A download request fetches the attachment
- * and emits an effect to open it or to share. findAccountName maps an account id to its account
- * type using the accounts repository.
+ * UI or from a mailbox state change, asks for the load to run again. Loads never overlap: however
+ * many Dismiss events arrive during one load, a single further load follows it. A download request
+ * fetches the attachment and emits an effect to open it or to share. findAccountName maps an
+ * account id to its account type using the accounts repository.
  */
 package com.bralatro.mobile.android.invest.presentation.features.evtalia.details
 
@@ -14,6 +15,7 @@
 import com.bralatro.mobile.android.invest.presentation.common.core.BaseViewModel
 import com.bralatro.mobile.android.invest.presentation.features.evtalia.accountId
 import com.bralatro.mobile.android.invest.presentation.features.evtalia.accountType
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,9 +42,14 @@
      */
     internal val threadId = requireNotNull(savedStateHandle.get<String>("message_thread_id"))
 
+    // Declared ahead of init, because the coroutines started there may already use it.
+    private val threadLoader = ThreadLoader()
+
     init {
+        // The first load takes the same route as the reloads, so that none of them can overtake it.
+        threadLoader.requestLoad()
         viewModelScope.launch {
-            LoadMessagesRoutine(this@MessageThreadViewModel)(this)
+            threadLoader.processRequests()
         }
 
         // Runs for the view model's lifetime, and events that pass the filter trigger a reload.
@@ -54,7 +61,8 @@
     private inner class MailboxStateCollector : FlowCollector<MailboxEvent> {
 
         override suspend fun emit(value: MailboxEvent) {
-            // Reloads this thread, then sends Dismiss back to the mailbox handler.
+            // Asks for a reload of this thread. Dismiss goes back to the mailbox handler at once, not
+            // after the reload, so that a further change during the load can still be reported.
             setEvent(DetailsEvent.Dismiss)
             mailboxRefreshStateEmitter.onEvent(MailboxEvent.Dismiss)
         }
@@ -65,9 +73,7 @@
 
     override fun onEvent(event: DetailsEvent) {
         when (event) {
-            is DetailsEvent.Dismiss -> viewModelScope.launch {
-                LoadMessagesRoutine(this@MessageThreadViewModel)(this)
-            }
+            is DetailsEvent.Dismiss -> threadLoader.requestLoad()
             is DetailsEvent.DownloadAttachment -> {
                 val attachment = event.attachment
                 viewModelScope.launch {
@@ -89,6 +95,38 @@
         }
     }
 
+    /**
+     * Runs the loads of this thread strictly one after another, so that the load that started last
+     * is also the one that finishes last.
+     */
+    private inner class ThreadLoader {
+
+        // Holds at most one waiting request. Requests carry no data, so any further ones made while
+        // one is waiting are merged into it.
+        private val requests = Channel<Unit>(Channel.CONFLATED)
+
+        /**
+         * Asks for a load without waiting for it. If a load is running, the new one starts after it.
+         */
+        fun requestLoad() {
+            // A conflated channel that is never closed accepts every request.
+            requests.trySend(Unit)
+        }
+
+        /**
+         * Serves the requests until the calling coroutine is cancelled.
+         */
+        suspend fun processRequests() {
+            for (request in requests) {
+                // Each load is a coroutine of its own in viewModelScope, so a failing load does not
+                // end this loop. join also waits for whatever is launched in the load's scope.
+                viewModelScope.launch {
+                    LoadMessagesRoutine(this@MessageThreadViewModel)(this)
+                }.join()
+            }
+        }
+    }
+
     internal suspend fun findAccountName(accountId: String?): AccountType? {
         return if (accountId == null)
             null
